The byte layout of the certificate payload is buried inside the collection code. To see that each certificate is its length followed by its bytes, a reader has to follow nested lists, a flatten step and two kinds of buffer. The layout also cannot be exercised without query parameters and Android's Base64. Rewrite this part so that the layout is defined in one place, can be tested on plain byte arrays, and needs no temporary array per length. The Base64 text produced for any given certificates must stay exactly the same, as must the handling of disabled samples and failures.

The block inside `runCatching` does three jobs in one expression. It reads `encoded` from every certificate, it lays those bytes out with a length in front of each, and it turns the whole into Base64. The first and last are one call each. The middle one takes up most of the block, and it is the part where a mistake would do the most harm, because whatever decodes the value probably depends on every byte of it.

The layout itself is simple: four little-endian bytes of length, then the certificate, repeated in order. The present code reaches it indirectly. For each certificate it allocates a four-byte `ByteBuffer`, sets the order, writes the size, takes the backing array and puts it in a `listOf` next to the certificate bytes. Then it flattens those pairs, sums the sizes of all the pieces, allocates a second buffer and copies every piece into it. For two certificates that means two small arrays, two pair lists and a flattened list of four entries, all discarded once the final buffer is filled.

The cost is modest, since certificate chains are short. The stronger reason to rewrite is that the prefix is written into one buffer while the payload is assembled in another, so no single statement shows the layout. The literal 4 in `allocate(4)` carries the prefix width, and the total only comes out right because the prefix arrays happen to be among the pieces being summed. I want the width to have a name and to be used directly in the size calculation.

So I move the layout into `joinLengthPrefixed`, which takes a list of byte arrays and returns one byte array. It computes the total as `LENGTH_PREFIX_BYTES + part.size` over all parts, allocates one buffer of that size, and writes each length and each part straight into it. `LENGTH_PREFIX_BYTES` is `Int.SIZE_BYTES`, which is 4 and matches what `putInt` writes. What remains in `encodeCertificateChain` is to encode the certificates, join them and call `Base64.encodeToString`.

Byte order needs care here. In the present code only the small prefix buffers are set to `LITTLE_ENDIAN`; the large one keeps the big-endian default, which does no harm because it only receives whole arrays. In the new code `putInt` is called on the large buffer, so that buffer must be the one set to `LITTLE_ENDIAN`. Forgetting this would still give a payload of the right size, but with every length reversed, so it is the first thing I would check.

Take two certificates whose encodings are 01 02 03 and 0A 0B 0C 0D 0E. The present code builds the pieces 03 00 00 00, then 01 02 03, then 05 00 00 00, then the five bytes, and copies them into a 16-byte buffer. The new code allocates 4+3+4+5 = 16 bytes and writes the same sequence directly. The two arrays are identical, so the Base64 text, 24 characters long, is identical too.

A single certificate of 300 bytes is a better probe for the order, because its length does not fit in one byte. Both versions start with 2C 01 00 00 and produce 304 bytes in total. A big-endian slip would start with 00 00 01 2C instead. The empty list also keeps its result: today the sum is 0, the buffer has no bytes and the Base64 text is an empty string, and the new function likewise allocates zero bytes and returns an empty array. I do not turn that case into an error, because it counts as a success today.

I considered a `ByteArrayOutputStream`, which would avoid computing the size up front. However, it has no method for writing a little-endian integer, so the prefix would again need its own buffer or some manual shifting. The existing code already relies on `ByteBuffer` and an exact total, and keeping both means no new import. The certificates still have to be encoded before the buffer is allocated, since the total depends on all of their lengths, and I say so in a comment.

Failure handling should not move. Reading `encoded`, joining and the Base64 call all stay inside `runCatching`, so an exception from any of them still reaches `toResult2()` as it does now. The block still yields a `String`, so the code that unwraps the result needs no change. The new function is `internal` rather than private so that a test in the same module can call it; it takes only byte arrays, so such a test needs neither a `QueryParams` nor a working `android.util.Base64`, which plain local unit tests usually lack.

A test should pin down the exact bytes for the 3 and 5 byte parts, the 2C 01 00 00 prefix for a 300-byte part, the empty list, and a zero-length part, which should contribute just four zero bytes. Comparing whole arrays also fixes the order of the parts. I move the worked example to the documentation of `joinLengthPrefixed`, where the layout now lives, and adjust the comment on `encodeCertificateChain` and the header so that they point there.

@@ -3,6 +3,7 @@
  * component result under a fixed tag. A disabled sample returns an empty component before any
  * certificate is read. Otherwise the encoding runs inside runCatching, so an exception ends as an
  * empty component with a common error status rather than propagating.
+ * The byte layout is defined by joinLengthPrefixed alone, which works on plain byte arrays.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,12 +13,16 @@
 
 internal object CertificateChainEncoder {
 
+    /** Size of the length that is written in front of every certificate. */
+    private const val LENGTH_PREFIX_BYTES = Int.SIZE_BYTES
+
     @JvmField
     val tag: String = fQ24217.d8.e.vD14832N6715()
 
     /**
-     * Joins the encoded certificates, each preceded by its length as 4 little-endian bytes,
-     * and returns the result as Base64.
+     * Wraps the certificates of [queryParams] in a component whose value is the Base64 text of the
+     * bytes built by [joinLengthPrefixed]. The component is empty when [sample] is disabled or
+     * when the encoding fails.
      */
     @JvmStatic
     internal fun encodeCertificateChain(
@@ -34,37 +39,13 @@
         }
 
         return runCatching {
-            // Each certificate becomes a 4-byte length followed by its bytes; for certificates of
-            // 3 and 5 bytes the output is 4+3+4+5 = 16 bytes, with 3 written as 03 00 00 00.
-            queryParams.certificates
-                .map { it.encoded }
-                .map { bytes ->
-                    listOf(
-                        ByteBuffer
-                            .allocate(4)
-                            .order(ByteOrder.LITTLE_ENDIAN)
-                            .putInt(bytes.size)
-                            .array(),
-                        bytes
-                    )
-                }
-                .flatten()
-                .let { list ->
-                    ByteBuffer.allocate(
-                        list.sumOf { byteArray -> byteArray.size }
-                    ).also {
-                        // The buffer is sized to the exact total, so putting every piece in order
-                        // fills it completely.
-                        list.forEach { byteArray ->
-                            it.put(byteArray)
-                        }
-                    }
-                }
-                .array()
-                .let {
-                    // NO_WRAP keeps the Base64 text on a single line.
-                    Base64.encodeToString(it, Base64.NO_WRAP)
-                }
+            // Every certificate is encoded first, because the payload buffer is sized from all of
+            // their lengths.
+            val encodedCertificates = queryParams.certificates.map { it.encoded }
+            val payload = joinLengthPrefixed(encodedCertificates)
+
+            // NO_WRAP keeps the Base64 text on a single line.
+            Base64.encodeToString(payload, Base64.NO_WRAP)
         }.let {
             when(val result = it.toResult2()) {
                 is Success -> {
@@ -89,4 +70,22 @@
 
     }
 
+    /**
+     * Joins [parts] in order, each preceded by its length as 4 little-endian bytes.
+     *
+     * Parts of 3 and 5 bytes give 4+3+4+5 = 16 bytes, with 3 written as 03 00 00 00.
+     */
+    internal fun joinLengthPrefixed(parts: List<ByteArray>): ByteArray {
+        // The buffer is sized to the exact total, so the writes below fill it completely.
+        val buffer = ByteBuffer
+            .allocate(parts.sumOf { part -> LENGTH_PREFIX_BYTES + part.size })
+            .order(ByteOrder.LITTLE_ENDIAN)
+
+        parts.forEach { part ->
+            buffer.putInt(part.size).put(part)
+        }
+
+        return buffer.array()
+    }
+
 }
